When several shows are saved in one go, or in calls made one right after another, their watch-list entries are all stamped with the raw current time. Because fetching and storing a show can take less than a millisecond, two shows can end up with the very same stamp. Any screen or query that orders the watch list by the time a show was added then depends on how ties happen to break, so tests built on this setup can see a different order from run to run. Shows should appear on the watch list strictly in the order they were saved.

The helper saves each id in turn: it fetches the show and its seasons, stores it through insertTvShow, and then calls addShowToWatchList with System.currentTimeMillis() as the time the show was added. The comment right above that call says exactly this, that the entry is stamped with the current time. Nothing relates one show's stamp to the stamp of the show saved before it.

Several tests save more than one show in a single call, such as save(71001, 71002) or save(71001, 71002, 71003, 71004, 71005), and some tests call save twice in a row. The app probably lists the watch list, or picks entries from it, by the time they were added. In a test environment the remote calls are probably answered locally, so a whole loop iteration can finish inside one millisecond. Then the two entries carry equal stamps, and the order between them comes from whatever the database does with ties. That is a real source of flaky results, not a cosmetic one.

Take save(71001, 71002) when the clock reads 1000 on both iterations. Today both entries get 1000, and an ordering by date added cannot tell them apart. With the fix the first gets 1000 and the second 1001. If the clock reads 1000 and then 1003, both versions give 1000 and 1003, so nothing changes when time really moves. If a save(71003) follows straight away while the clock still reads 1003, today it also gets 1003; with the fix it gets 1004.

I want each stamp to be the current time unless the clock has not yet moved past the previous stamp, in which case it is the previous stamp plus one millisecond. I put that in a small private method next to the date helpers, backed by a private static field holding the last stamp handed out. Because the field is static, the rule holds across calls too, which covers tests that save in two steps. The header says calls share no client state; that stays true for the TMDB client, but I extend the header so it also states the stamp guarantee, so nobody reads it as saying calls share nothing at all.

One alternative the code suggests is to sleep a millisecond between shows, in the spirit of the pause that getTvSeriesData has between seasons. That slows every test and still leans on clock resolution. Another is to compute base plus index inside save, but that would not keep a second call's stamps after the first call's. Keeping the last value and bumping it is deterministic and costs nothing.

The stamps may now run ahead of the real clock, by at most one millisecond per show saved within the same millisecond, so a few milliseconds for the largest calls in use. Tests that compare dates work with day(), which gives local midnight, and with year(); a few milliseconds ahead of now could only matter in the instant before midnight, which already affects these tests today. The clock going backwards is also handled: the stamp then simply keeps rising from the last value instead of following the clock down.

The static field is never reset between tests. That is harmless, since the only promise is that stamps rise, and any later test starts from a real time that is almost certainly past the last stamp anyway. Tests run one after another on one thread here, so I do not add locking, which would only hint at a need the setup does not have.

No caller changes: save keeps its signature, the ids are still processed in argument order, insertTvShow still runs before the watch-list entry, and the other two arguments to addShowToWatchList stay 0 and 1. I update the javadoc of save to say the shows go on the watch list in the order of the ids, and I reword the comment above the call, which would otherwise still say the entry gets the current time as is.

A test worth having saves two or more shows in one call and checks that their stored added times rise in argument order, and another saves in two consecutive calls and checks that the second call's stamp lies after the first call's. Both should pass every time, however fast the machine.

@@ -2,8 +2,10 @@
  * Helpers that put the app's database into a chosen state the way the app itself would. Genres
  * come from the TMDB genre list, and shows are fetched in full, season by season, then written
  * through TvShowModel and put on the watch list. Each call builds a new TheMovieDataBase with the
- * key from the app's resources, so calls share no client state. year and day turn an offset in
- * days from today into values that tests compare with screen text and stored times.
+ * key from the app's resources, so calls share no client state. Watch-list entries get times that
+ * rise strictly in the order the shows are saved, across calls as well, so that anything ordered
+ * by the time a show was added follows that order. year and day turn an offset in days from today
+ * into values that tests compare with screen text and stored times.
  */
 package ro.tormerel.android.tvseriescollector;
 
@@ -26,6 +28,9 @@
 public final class SavedShows {
     private SavedShows() {}
 
+    /** The last time a watch-list entry was stamped with, or 0 before the first one. */
+    private static long lastStamp;
+
     /** Fills the genre table from TMDB, as the app's first start does. */
     public static void loadGenres() {
         SQLiteDatabase db = App.getInstance().getDatabase();
@@ -42,7 +47,10 @@
         return new TheMovieDataBase(RuntimeEnvironment.getApplication().getString(R.string.tmdb_api_key));
     }
 
-    /** Saves stand-in shows as TvShowModel.getTvSeriesData does, without its pause between seasons. */
+    /**
+     * Saves stand-in shows as TvShowModel.getTvSeriesData does, without its pause between seasons.
+     * The shows go on the watch list in the order of ids, each stamped later than the one before.
+     */
     public static void save(int... ids) throws JSONException {
         Context context = RuntimeEnvironment.getApplication();
         TheMovieDataBase tmdb = tmdb();
@@ -57,10 +65,22 @@
                 tv.getSeasons().set(i, tmdb.getParser().jsonToSeason(tmdb.getTvSeason(id, number)));
             }
             model.insertTvShow(tv);
-            // The watch-list entry is added only after insertTvShow has stored the show, and it is
-            // stamped with the current time.
-            model.addShowToWatchList(id, System.currentTimeMillis(), 0, 1);
+            // The watch-list entry is added only after insertTvShow has stored the show. It is
+            // stamped with the current time, moved forward when needed so that it lies after the
+            // stamp of every show saved before it, even within the same millisecond.
+            model.addShowToWatchList(id, nextStamp(), 0, 1);
         }
+    }
+
+    /**
+     * The current time, or one millisecond after the previous stamp if the clock has not moved
+     * past it. Shows saved in one call, or in calls made one after the other, therefore get
+     * distinct stamps that rise in the order they were saved, even if the clock steps back.
+     */
+    private static long nextStamp() {
+        long now = System.currentTimeMillis();
+        lastStamp = now > lastStamp ? now : lastStamp + 1;
+        return lastStamp;
     }
 
     /** The year, as the screens print it, of the day that lies the given number of days from today. */
